The back history in `BackStackManager` drifts away from the screens that exist. Screens that leave their stack stay in the history, and a screen shown again is entered a second time. As a result, `isFirstScreenInBackStackHistory` can give the wrong answer, going back can return the screen the user is already on, and the saved history keeps growing. The history should hold only screens still on a stack, each once, placed where it was last shown. That includes a screen shown by switching stacks and histories restored from saved state. The saved format must not change.

The history is a list of `ScreenPushedToStack` entries, each made of a stack id and the uuid of a screen state. `record` only ever pushes such an entry, and `remove` only reports the uuid to `onStateRemoved`. Apart from going back, nothing takes an entry out of the history when its screen leaves a stack. The only code that shortens the history is `retrieveNextScreenFromBackStackHistory`, which passes over entries that no longer match the top of their stack. So the history is a log of past events, while the methods that read it treat it as the list of screens one can go back to.

The clearest symptom is in `isFirstScreenInBackStackHistory`, which compares the uuid with `history[0]`. Take stack 0 holding only a root R, with history [R]. If R is replaced by Y, `removeLastFromSameStackAndHistory` pops R from the stack and `saveScreenToStackAndInitScreenId` pushes Y. The history is now [R, Y], so asking about Y gives false, although R is gone and nothing lies before Y. `ScreenNavigator` calls both of those methods, so this sequence is probably an ordinary replacement. Despite its name, `removeLastFromSameStackAndHistory` never touches the history.

The opposite error comes from repeated entries. `popAllAndCreateRootIfNecessary` records the root every time, even when it is already in the history. Visiting root R0 on stack 0, then root R1 on stack 1, then R0 again gives [R0, R1, R0]. The check answers true for R0, yet `retrieveNextScreenFromBackStackHistory` would return R1 from that point. If each screen is kept only at its last place, the history is [R1, R0], the check is false for R0, and it becomes true for R1 once R0 is gone.

Going back can also land on the current screen. With stack 0 holding R and X and history [R, X], removing X through `removeLastFromSameStackAndHistory` leaves R on the stack but [R, X] in the history. A call to go back then pops the entry for X, finds that X is not on top, removes no screen, and returns R, which is the screen already showing. When the entry for X leaves together with X, the same call removes R and returns null, because nothing came before it.

A stack switch leads to the same result by another route. Suppose stack 0 holds R0 and X, stack 1 holds R1, and the history is [R0, X, R1]. If the current stack becomes 0 again and `getCurrentScreen` makes X, nothing is recorded. Going back then drops R1, a screen the user is not looking at, and returns X once more. `getCurrentScreen` is where the top screen is made in order to be shown, so I want it to record that screen. The history becomes [R0, R1, X], and going back removes X and returns R1 on stack 1.

I prefer recording there to recording in `changeCurrentStack`. Changing the id does not show anything by itself, and the target stack may still be empty at that moment. The activity passes the result of `getCurrentScreen` to `goToScreen`, so the screen made there really is the one being displayed. When it is already the latest entry, recording it again changes nothing, because its old entry is dropped and an equal one is pushed in the same place.

The rule I want is that each state appears at most once, at the place where it was last shown, and only while it is on its stack. A useful property follows from it. Every push is followed by a `record`, and an existing state is recorded again only when it is on top of the current stack. The entries of one stack are therefore in the same order as the stack itself, and the latest of them is that stack's top.

That property makes going back much simpler. `retrieveNextScreenFromBackStackHistory` can remove the top screen of the latest entry's stack, then take the new latest entry, switch to its stack and make its top screen. If no entry remains, it returns null and leaves the current stack id alone, as it does today. The search for a matching entry is no longer needed, because an entry whose screen is gone cannot be there.

A smaller alternative would be to make `isFirstScreenInBackStackHistory` skip dead entries when it looks for the first one. That would fix the replacement case, but it would leave repeated entries, the growth of the saved history, and both ways of returning to the current screen. It would also copy the matching logic into a second method. Keeping the list correct when it changes is better than having every reader correct for it.

Removal needs a single place for this. `removeAbove` takes a stack and a depth, pops everything above that depth, drops the matching entries in one pass, and then reports the uuids to `onStateRemoved`, latest first. The ids and their order are the same as today. What differs is the timing when several screens go at once: the callback runs after all of them have left the stack and the history, instead of between the pops. I think that is safer for a listener, because it never sees a half-cleared stack, and the comment on the property should say so.

For the history itself I stay with operations the class already relies on: `pop`, `push`, `peek` and `isNotEmpty`. `retainHistory` pops all entries, keeps those that pass a check, and pushes them back in their old order. This costs a pass over the history for each change, but the history can no longer hold more entries than there are screens on the stacks, so the cost is small. Because the entries are visited latest first, removing duplicates while walking naturally keeps the last occurrence.

Saved state needs care, because a history parcelled earlier may still hold dead or repeated entries. The cleaning belongs in the constructor rather than in this class's parcel creator, because `TypedParcelableCreator2` also builds a `BackStackManager` from a history read from a parcel. An `init` block that keeps only entries whose state is on the named stack, each once, covers both routes. Restoring [R0, R1, R0] then gives [R1, R0]. The entries keep their type and their two fields, so the parcel format does not change.

Some edge cases need a guard. `removeLastFromSameStackAndHistory` on an empty stack must still do nothing, so the emptiness check stays; otherwise the depth would be -1 and `pop` would run on an empty stack. `removeAllFromSameStackUntil` must still return null and remove nothing when the class is absent. Searching for the last index of the class gives both the answer and the depth to keep: for a stack R, X, Y and the class of X, the index is 1 and the depth is 2, so only Y goes.

Tests should pin down the replacement case, where Y is first after R is replaced, and the visit R0, R1, R0, where R0 is not first and going back gives R1 and then null. They should also cover going back after removing X above R, and after returning to stack 0 through `getCurrentScreen`. A restore from a history with dead and repeated entries should give the cleaned order. One more test should check that clearing a stack of three down to its root reports two ids, latest first, after both screens are gone.

@@ -15,8 +15,9 @@
 
 /**
  * The screen stacks of a multi-stack activity, one per tab, and the history of the screens shown
- * across them, which back navigation walks. A history entry whose screen has left its stack is
- * skipped.
+ * across them, which back navigation walks. The history holds each screen at most once, at the place
+ * where it was last shown, and only while the screen is on its stack. So the latest entry of a stack
+ * is always the screen on top of that stack.
  */
 class BackStackManager(
     private val stackConfigurator: MultiStackScreenFlowActivity.StackConfigurator,
@@ -26,9 +27,16 @@
 ) : StackNavigator, Parcelable {
 
     /**
-     * Told the id of each screen state that leaves the back stack.
+     * Told the id of each screen state that leaves the back stack, latest first. When several leave
+     * together, it is called after all of them are gone from the stack and from the history.
      */
     var onStateRemoved: (UUID) -> Unit = {}
+
+    init {
+        // A restored history may repeat screens or hold screens that have left their stack.
+        val seen = mutableSetOf<UUID?>()
+        retainHistory { isOnStack(it) && seen.add(it.lasScreenStateId) }
+    }
 
     fun getCurrentStackId(): Int = currentStackId
 
@@ -37,12 +45,48 @@
     private fun stack(stackId: Int = currentStackId): ScreenStateStack =
         stacks[stackId] ?: ScreenStateStack().also { stacks.put(stackId, it) }
 
+    private fun isOnStack(entry: ScreenPushedToStack): Boolean =
+        stacks[entry.fromStack]?.any { it.uuid == entry.lasScreenStateId } == true
+
+    private fun latestEntry(): ScreenPushedToStack? =
+        if (history.isNotEmpty()) history.peek() as ScreenPushedToStack else null
+
+    /**
+     * Drops the history entries that fail the check and leaves the others in their order. The check
+     * sees the latest entry first.
+     */
+    private fun retainHistory(keep: (ScreenPushedToStack) -> Boolean) {
+        val kept = mutableListOf<ScreenPushedToStack>()
+        while (history.isNotEmpty()) {
+            val entry = history.pop() as ScreenPushedToStack
+            if (keep(entry)) kept.add(entry)
+        }
+        kept.asReversed().forEach { history.push(it) }
+    }
+
+    /**
+     * Makes the screen on top of the current stack the latest entry of the history, moving the entry
+     * it may already have.
+     */
     private fun record(state: ScreenState) {
+        retainHistory { it.lasScreenStateId != state.uuid }
         history.push(ScreenPushedToStack(currentStackId, state.uuid))
     }
 
-    private fun remove(state: ScreenState) {
-        onStateRemoved(state.uuid)
+    private fun push(state: ScreenState) {
+        stack().push(state)
+        record(state)
+    }
+
+    /**
+     * Removes the screens above the given depth from the stack and from the history.
+     */
+    private fun removeAbove(stack: ScreenStateStack, depth: Int) {
+        val removedIds = mutableListOf<UUID>()
+        while (stack.size > depth) removedIds.add(stack.pop().uuid)
+        if (removedIds.isEmpty()) return
+        retainHistory { it.lasScreenStateId !in removedIds }
+        removedIds.forEach { onStateRemoved(it) }
     }
 
     private fun instantiate(state: ScreenState, navigator: ScreenNavigator): BaseScreen =
@@ -61,7 +105,7 @@
      */
     override fun popAllAndCreateRootIfNecessary() {
         val stack = stack()
-        while (stack.size > 1) remove(stack.pop())
+        removeAbove(stack, 1)
         if (stack.isEmpty()) {
             val rootScreen = stackConfigurator.rootScreenFactory().provideRootScreen(currentStackId)
                 ?: throw IllegalStateException("There is no root screen for stackId: $currentStackId")
@@ -75,8 +119,7 @@
             screen.asSubclass(BaseScreen::class.java),
             Bundle().apply { putBundle(BaseScreen.INIT_ARGUMENT, bundle) },
         )
-        stack().push(state)
-        record(state)
+        push(state)
     }
 
     override fun passBundleToRoot(bundle: Bundle) {
@@ -86,11 +129,14 @@
     }
 
     /**
-     * The screen on top of the current stack, made from its saved state.
+     * The screen on top of the current stack, made from its saved state. It becomes the latest entry
+     * of the history, so that going back after a change of stack leaves this screen.
      */
     fun getCurrentScreen(navigator: ScreenNavigator): BaseScreen {
         if (stack().isEmpty()) popAllAndCreateRootIfNecessary()
-        return instantiate(stack().peek(), navigator)
+        val current = stack().peek()
+        record(current)
+        return instantiate(current, navigator)
     }
 
     /**
@@ -99,13 +145,12 @@
     fun saveScreenToStackAndInitScreenId(screen: BaseScreen) {
         val state = ScreenState(screen.javaClass, screen.initArgs)
         screen.initScreenId(state.uuid)
-        stack().push(state)
-        record(state)
+        push(state)
     }
 
     fun removeLastFromSameStackAndHistory() {
         val stack = stack()
-        if (stack.isNotEmpty()) remove(stack.pop())
+        if (stack.isNotEmpty()) removeAbove(stack, stack.size - 1)
     }
 
     /**
@@ -114,8 +159,9 @@
      */
     fun removeAllFromSameStackUntil(navigator: ScreenNavigator, screenClass: Class<*>): BaseScreen? {
         val stack = stack()
-        if (stack.none { it.clazz == screenClass }) return null
-        while (stack.peek().clazz != screenClass) remove(stack.pop())
+        val index = stack.indexOfLast { it.clazz == screenClass }
+        if (index < 0) return null
+        removeAbove(stack, index + 1)
         record(stack.peek())
         return instantiate(stack.peek(), navigator)
     }
@@ -125,23 +171,13 @@
      * switching to its stack; null when the history holds no other screen.
      */
     fun retrieveNextScreenFromBackStackHistory(navigator: ScreenNavigator): BaseScreen? {
-        if (history.isNotEmpty()) {
-            val last = history.pop() as ScreenPushedToStack
-            val stack = stacks[last.fromStack]
-            if (stack != null && stack.isNotEmpty() && stack.peek().uuid == last.lasScreenStateId) {
-                remove(stack.pop())
-            }
-        }
-        while (history.isNotEmpty()) {
-            val next = history.peek() as ScreenPushedToStack
-            val stack = stacks[next.fromStack]
-            if (stack != null && stack.isNotEmpty() && stack.peek().uuid == next.lasScreenStateId) {
-                currentStackId = next.fromStack
-                return instantiate(stack.peek(), navigator)
-            }
-            history.pop()
-        }
-        return null
+        latestEntry()?.let { last ->
+            val stack = stack(last.fromStack)
+            removeAbove(stack, stack.size - 1)
+        }
+        val previous = latestEntry() ?: return null
+        currentStackId = previous.fromStack
+        return instantiate(stack().peek(), navigator)
     }
 
     /** Whether the screen below the current one on the current stack is of the given class. */
@@ -150,6 +186,7 @@
         return stack.size > 1 && stack[stack.size - 2].clazz == screenClass
     }
 
+    /** Whether the screen state with the given id is the oldest in the history, with none before it. */
     fun isFirstScreenInBackStackHistory(uuid: UUID): Boolean =
         history.isNotEmpty() && (history[0] as ScreenPushedToStack).lasScreenStateId == uuid
 
